The earn-rewards list can show a blank points badge on any of the five video rows. If a video count has never been saved, or was saved empty, the row shows nothing where every other row shows "Earn". Rows that look unfinished next to complete ones confuse users.

The list can also crash outright. The row count follows only the title array, so if the description or icon array ends up shorter, scrolling to the last rows throws. A video row with no usable count should show the same "Earn" label as the other rows. A length mismatch between the arrays should never crash the list.

Today `getView` picks the points label with a chain of five `position == N` branches for positions 3 to 7. Each branch calls `PreferenceUtil.getData(context).getString("VideoAdNCount", "")` and passes the result straight to `setText`. The comment above the chain says so: a key that was never stored shows as an empty string. For the video rows that means a bare badge. Every non-video row gets the fixed "Earn", so the blank is visible right next to filled-in rows.

Take position 4 as an example, with `VideoAd2Count` never written. The present code shows "" in `tv_adnetwork_point`. After the change it shows "Earn". If the stored value is "25", it shows "25" both before and after. A value that is only whitespace, such as "  ", renders as an invisible label today. I treat it like a missing count as well.

The second weakness is in `getCount`. It returns `adNetwork_Name.length`, while `getView` indexes `adNetwork_Name_desc[position]` and `adNetwork_icon[position]` as well. The header comment admits all three arrays must keep the same length. Nothing enforces that, though. Suppose someone adds a title and forgets the icon, so titles have 12 entries and icons have 11. Then `getView(11)` throws ArrayIndexOutOfBoundsException on `adNetwork_icon[11]` as soon as that row scrolls into view. Returning the smallest of the three lengths means a mismatch drops the trailing row instead of taking the whole screen down. With matching lengths, all 12 entries today, the count stays 12, so nothing changes for the normal case.

I also considered padding the shorter arrays, or indexing with a fallback icon or description. Padding invents content, which is worse than leaving out a half-defined row. Capping the count is the one place that keeps every later index in range, since `getItem` and `getView` are only called for positions below `getCount`.

For the label I replace the if-chain with a small private method, `getPointLabel(int position)`. It maps the position onto a table of the five preference keys, starting at a first-video-position constant of 3. If the position is outside that window, it returns "Earn". If the position is inside, it reads the key with the same `getString(key, "")` call used today. It returns "Earn" when the result is null or blank after trimming, and the stored string unchanged otherwise. I return the raw string, not the trimmed one, so any count that displays today displays exactly the same afterwards.

The key table has a second benefit. The five string keys are written once, in order, instead of being spread across five branches. That makes the tie between positions 3 to 7 and `VideoAd1Count` to `VideoAd5Count` explicit. The key names themselves stay the same, because other code probably writes them and saved preferences rely on them.

I put "Earn" in a constant too. After the change it is used in two return paths, and I want the fallback for video rows to be exactly the text the other rows show.

The bounds check in `getPointLabel` covers both ends. `videoIndex < 0` covers positions 0 to 2, and `videoIndex >= VIDEO_COUNT_KEYS.length` covers 8 and above. Those rows keep showing "Earn" as they do now. If the list were ever trimmed by the new `getCount` cap so that it ends inside the video window, the remaining video rows still map to their own keys. Positions 3 to 7 are unchanged.

The null check on the returned string is cheap insurance. SharedPreferences normally returns the default when a key is absent. The utility wrapper is probably a thin pass-through, but I have not checked that, and a null would otherwise reach `trim()`.

Two comments become false and need updating. The file header says the video rows show stored counts and that `getCount` follows the title array. It should now say the video rows fall back to "Earn" when nothing usable is stored, and that the count follows the shortest array. The comment above the old chain, which says a missing key shows as an empty string, goes away with the chain. The new method carries a comment that states the fallback instead. The field comment about positions 3 to 7 stays true and still warns against reordering. The only caller builds the adapter with `new Adp_ern_rewrd(getActivity())`. The constructor and the public overrides keep their signatures, so that line is unaffected.

A test should pin down a few cases. With no video keys stored, all twelve rows show "Earn". With `VideoAd3Count` set to "10", position 5 shows "10" and positions 4 and 6 show "Earn". With `VideoAd1Count` set to "   ", position 3 shows "Earn". A separate case should build the adapter with one array shortened. That needs a small test subclass or reflection on the private arrays, and it should check that `getCount` equals the shorter length and that `getView` for the last counted position does not throw.

@@ -2,8 +2,9 @@
  * Supplies the rows of a fixed twelve-entry list of earning options, each showing a title, a
  * description, an icon and a points label. The title, description and icon come from three
  * parallel arrays read at the same position. The five video rows show counts stored in
- * preferences, and every other row shows the word "Earn". getCount follows the title array, so all
- * three arrays must keep the same length and order.
+ * preferences, falling back to the word "Earn" when no usable count is stored, and every other row
+ * shows "Earn". getCount follows the shortest of the three arrays, so a length mismatch drops the
+ * trailing rows instead of crashing; the arrays should still keep the same length and order.
  */
 package com.ixmezo.newpocketmoneyearnmoney.Fragment.Home;
 
@@ -29,6 +30,14 @@
     private String[] adNetwork_Name_desc = {"Complete few tasks and get credits.","Download and run then get credits.","Buy through our app and earn Credits.","Earn credit by watching videos.","Earn credit by watching videos.","Earn credit by watching videos.","Earn credit by watching videos.","Earn credit by watching videos.","Complete few tasks and get unlimited credits.","Complete few tasks and get unlimited credits.","Complete few tasks and get unlimited credits.","Complete few tasks and get unlimited credits." };
     private Integer[] adNetwork_icon = {R.drawable.supersonic,R.drawable.offerwall,R.drawable.shopoffer_icon,R.drawable.appnext,R.drawable.unity,R.drawable.vungle,R.drawable.adcolony,R.drawable.aplovin,R.drawable.adcendmedia,R.drawable.adxmi,R.drawable.nativex,R.drawable.superreward};
 
+    /**
+     * Preference keys for the video rows, in the same order as "Video Offer 1" to "Video Offer 5",
+     * which start at FIRST_VIDEO_POSITION in the arrays above.
+     */
+    private static final String[] VIDEO_COUNT_KEYS = {"VideoAd1Count","VideoAd2Count","VideoAd3Count","VideoAd4Count","VideoAd5Count"};
+    private static final int FIRST_VIDEO_POSITION = 3;
+    private static final String DEFAULT_POINT_LABEL = "Earn";
+
     private Context context;
 
     private Typeface fontTypeface;
@@ -38,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return adNetwork_Name.length;
+        // Only count rows that have a title, a description and an icon.
+        return Math.min(adNetwork_Name.length, Math.min(adNetwork_Name_desc.length, adNetwork_icon.length));
     }
 
     @Override
@@ -74,27 +84,25 @@
         tv_ad_network_desc.setText(adNetwork_Name_desc[position]);
         tv_ad_network_title.setText(adNetwork_Name[position]);
 
-        // Positions 3 to 7 are the "Video Offer 1" to "Video Offer 5" rows, and each reads its own
-        // VideoAdNCount preference. A key that was never stored shows as an empty string.
-        if (position == 3){
-            tv_adnetwork_point.setText(PreferenceUtil.getData(context).getString("VideoAd1Count",""));
-        }
-        else if (position == 4){
-            tv_adnetwork_point.setText(PreferenceUtil.getData(context).getString("VideoAd2Count",""));
-        }
-        else if (position == 5){
-            tv_adnetwork_point.setText(PreferenceUtil.getData(context).getString("VideoAd3Count",""));
-        }
-        else if (position == 6){
-            tv_adnetwork_point.setText(PreferenceUtil.getData(context).getString("VideoAd4Count",""));
-        }
-        else if (position == 7){
-            tv_adnetwork_point.setText(PreferenceUtil.getData(context).getString("VideoAd5Count",""));
-        }
-        else {
-            // Positions 0 to 2 and 8 to 11 have no stored count, so they show a fixed label.
-            tv_adnetwork_point.setText("Earn");
-        }
+        tv_adnetwork_point.setText(getPointLabel(position));
         return view;
     }
+
+    /**
+     * Positions 3 to 7 are the "Video Offer 1" to "Video Offer 5" rows, and each reads its own
+     * VideoAdNCount preference. A count that was never stored, or is empty or blank, falls back to
+     * the same "Earn" label that all other rows show.
+     */
+    private String getPointLabel(int position) {
+        int videoIndex = position - FIRST_VIDEO_POSITION;
+        if (videoIndex < 0 || videoIndex >= VIDEO_COUNT_KEYS.length) {
+            // Positions 0 to 2 and 8 to 11 have no stored count, so they show a fixed label.
+            return DEFAULT_POINT_LABEL;
+        }
+        String count = PreferenceUtil.getData(context).getString(VIDEO_COUNT_KEYS[videoIndex],"");
+        if (count == null || count.trim().length() == 0) {
+            return DEFAULT_POINT_LABEL;
+        }
+        return count;
+    }
 }
